The cache service tests only ever see the local server succeed. Every download is served /song.mp3 with status 200, so nothing checks what happens when the server refuses a track. These questions are open today: whether an error is broadcast, whether the refused response body ends up in the cache as if it were audio, whether the autoplay intent fires anyway, whether a failed URL can be fetched later, and whether one failure stops the downloads queued behind it. The suite should cover refused downloads so these outcomes are pinned down alongside the successful path.

Every test starts from setUp. It builds a LocalServer in proxy mode that answers one route: /song.mp3 with status 200, type audio/mpeg and the 5000-byte zero array called body. Every download in the suite goes through that route, except the cancel test, which adds a slow route. The cancel test asserts a cancel path: "STATUS_CHANGE CANCELLED" appears and "DOWNLOADED" does not. There is no test for a download that the server refuses. The error path the suite does exercise is the delete failure, where the log holds "ERROR " followed by the formatted unable_to_delete_file string. That shows how an ERROR broadcast looks once the receiver has logged it.

This is a real gap, because a refused download can go wrong in several ways the successful path never reveals. The service might report nothing. It might save the error response as the track. It might fire the AUTOPLAY_INTENT even though nothing is playable. It might remember the URL so that later requests are answered with ALREADY_IN_CACHE. Or it might stop working through its queue after the first failure. Each of these is visible from the outside through the log, the cache path and the broadcast intents. The existing helpers are enough to observe them.

To make the refusal realistic, I serve a second route from setUp, /refused.mp3, with status 404. It reuses body and audio/mpeg. Using body on purpose matters. A downloader that reads the stream without looking at the status would get 5000 bytes that look exactly like a good track. It would write them to the cache path and probably broadcast DOWNLOADED. With an empty or obviously textual body, that bug could hide behind a size or type check. Serving the same bytes as /song.mp3 means only the status code separates the two routes. The serve call already returns the server, since setUp chains it off asProxy, so a second serve chains onto the first in the same style.

A constant REFUSED, "http://media.example.com/refused.mp3", sits next to URL, so the tests name the failing track the same way they name the good one. I also update the header comment that describes the fixture. It now says the local server answers /refused.mp3 with 404, so a reader of the file's opening lines knows both routes exist.

The awkward part is asserting the error. The receiver logs "ERROR" plus the ERROR_MESSAGE extra when present. The download error text depends on the service and possibly on the HTTP client, so I do not want to hard-code it. Checking for an entry that starts with "ERROR" is enough to prove an error was broadcast without tying the test to wording. I add a small helper, firstEntry, that returns the index of the first log entry starting with a given prefix, or -1. One helper covers both needs: "was an error logged at all", and "did the error come before a later DOWNLOADED". The second is the ordering check the queue case needs. A boolean helper would cover only the first need.

The first new case mirrors downloadsTrackThenFindsItInCache. It sends a DOWNLOAD action through onStartCommand with AUTOPLAY true and a "play" pending intent, but for REFUSED, and then calls runStarted. On the successful route the log ends up as QUEUED, DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED and DOWNLOADED, and "play" is the first broadcast intent. For the refused route I expect the first entry still to be "STATUS_CHANGE QUEUED". Queueing happens before the network is touched, so that part should match the good case. After that I expect an ERROR entry, and neither "DOWNLOADED" nor "STATUS_CHANGE DOWNLOADED". isDownloaded( REFUSED ) must be false, and nothing may exist at getFilePath( REFUSED ). getFilePath is already used for a URL that never finished, in the cancel test, so calling it for an uncached URL is established. Last, I walk getBroadcastIntents and require that none has the action "play". I deliberately avoid asserting the list is empty, because the service might legitimately send some other global broadcast.

The second case covers the failure not sticking. startDownload( REFUSED, false, false, null ) is run once and must log an error. Then I clear the log and re-serve /refused.mp3 with status 200 and body. The server probably keeps a map from path to response, so the later serve replaces the 404. I call startDownload with the same arguments again and run it. The log must not contain ALREADY_IN_CACHE, and its last entry must be "DOWNLOADED". The cached file must then equal body byte for byte, just as the first test checks for URL. If the service had recorded the failed URL as cached, the second call would answer "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" without starting anything, as the first test shows for a URL that really is cached. That is exactly the failure this case catches.

The third case covers the queue. I call downloadFile( REFUSED ) and then downloadFile( URL ) before anything runs, then call runStarted. runStarted pulls started services off getNextStartedService in the order they were started, and idles after each one. So the refused download runs first and the good one after it, whether the service queues them in separate intents or in one. The assertion is that an ERROR entry exists, and that log.lastIndexOf( "DOWNLOADED" ) is greater than its index. In addition, URL must be downloaded with the right bytes and REFUSED must not be. If a failure aborted the worker or left the queue stuck, no DOWNLOADED would follow the error, and the check fails.

Here is a concrete example for the queue case. Under the present fixture there is no /refused.mp3 route at all, so the test could not even be written to mean anything. A proxy request for an unknown path would fail for reasons unrelated to status handling. Under the new fixture, a healthy service should produce a log that starts with two "STATUS_CHANGE QUEUED" entries, has an "ERROR …" entry somewhere after them, and ends with "DOWNLOADED". firstEntry( "ERROR" ) gives some index e ≥ 0, and lastIndexOf( "DOWNLOADED" ) gives the last position, which is greater than e. A service that dies on the refusal gives a log that ends at the error. lastIndexOf( "DOWNLOADED" ) is then -1 and the assertion message prints the whole log.

I considered parameterising the first case over several statuses, such as 404, 500 and 503. That would multiply routes and fixture text without testing different client-side logic. A downloader either checks the status for success or it does not, and one non-2xx code exposes that. I also considered asserting the exact error text, as the delete test does. But the delete message comes from a resource string with the path. For downloads there is probably no equivalent fixed text in this file to compare against, so a prefix check is the honest level of precision.

Nothing in the existing tests changes. setUp still serves /song.mp3 exactly as before, and the added route only answers requests for /refused.mp3. The log receiver, runStarted, idle and waitFor keep their behaviour. No existing assertion is relaxed. The new helper only reads log.

One edge to watch is getBroadcastIntents in the first new case. The "play" pending intent is created with the same request code as in downloadsTrackThenFindsItInCache. Each test runs in a fresh Robolectric application, so that earlier test cannot leave a stray "play" behind. Another edge is that re-serving a path in the second case assumes the later route wins. If LocalServer instead kept the first registration, the case would fail on the second run with a visible error entry and no DOWNLOADED. That failure would point straight at the fixture rather than hiding.

Taken together, the three cases pin the observable contract for a refused download: it is reported, nothing is cached, autoplay stays quiet, a later attempt is not blocked, and the rest of the queue proceeds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AudioCacheService. Each test starts with a fresh service from start(), a
- * local server that serves /song.mp3, and a log that records every cache broadcast as text.
+ * local server that serves /song.mp3 and answers /refused.mp3 with 404, and a log that records
+ * every cache broadcast as text.
  * Robolectric never runs started services itself, so runStarted calls each one's onHandleIntent on
  * the test thread. idle drains the main looper, which is where the local broadcasts reach the log.
  * Most assertions compare the log's exact order.
@@ -45,6 +46,8 @@
 public class AudioCacheServiceTest
 {
 	private static final String URL = "http://media.example.com/song.mp3";
+	/** A track the local server refuses with 404. */
+	private static final String REFUSED = "http://media.example.com/refused.mp3";
 	private static final String X = "com.ralrera.rashed.extra.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> log = new ArrayList<>();
@@ -63,7 +66,10 @@
 		// The manager is cleared before registering, so this test's receiver goes into a new
 		// instance instead of one that still holds receivers from an earlier test.
 		forgetReceivers();
-		server = new LocalServer().asProxy().serve( "/song.mp3", 200, "audio/mpeg", body );
+		// The refusal carries the same audio-sized body as the good track, so only the status tells
+		// them apart and a downloader that ignores it would cache the refusal as a song.
+		server = new LocalServer().asProxy().serve( "/song.mp3", 200, "audio/mpeg", body )
+				.serve( "/refused.mp3", 404, "audio/mpeg", body );
 		final IntentFilter filter = new IntentFilter();
 		for ( String action : "STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED ERROR LOADED SAVED CANCELLED".split( " " ) )
 			filter.addAction( "com.ralrera.rashed.AudioCache.broadcast." + action );
@@ -143,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * The index of the first log entry that starts with prefix, or -1. It is used for ERROR
+	 * entries, whose message text the tests do not fix.
+	 */
+	private int firstEntry( String prefix )
+	{
+		for ( int i = 0; i < log.size(); i++ )
+			if ( log.get( i ).startsWith( prefix ) )
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void downloadsTrackThenFindsItInCache() throws Exception
 	{
@@ -170,6 +188,25 @@
 		assertTrue( service.startDownload( URL, true, false, null ) );
 		runStarted();
 		assertArrayEquals( body, Files.readAllBytes( Paths.get( path ) ) );
+	}
+
+	@Test
+	public void refusedDownloadReportsErrorAndCachesNothing() throws Exception
+	{
+		final PendingIntent play = PendingIntent.getBroadcast( app, 0, new Intent( "play" ), PendingIntent.FLAG_IMMUTABLE );
+		service.onStartCommand( new Intent( "com.ralrera.rashed.AudioCache.action.DOWNLOAD" ).putExtra( X + "FROM_URI", REFUSED )
+				.putExtra( X + "AUTOPLAY", true ).putExtra( X + "AUTOPLAY_INTENT", play ), 0, 1 );
+		runStarted();
+		// Queueing happens before the server is asked, so it is reported as for a good track.
+		assertEquals( log.toString(), "STATUS_CHANGE QUEUED", log.get( 0 ) );
+		assertTrue( log.toString(), firstEntry( "ERROR" ) >= 0 );
+		assertFalse( log.toString(), log.contains( "DOWNLOADED" ) || log.contains( "STATUS_CHANGE DOWNLOADED" ) );
+		assertFalse( service.isDownloaded( REFUSED ) );
+		// The 5000 bytes sent with the 404 must not be left at the cache path.
+		assertFalse( new File( service.getFilePath( REFUSED ) ).exists() );
+		// Nothing is ready to play, so the pending intent passed as AUTOPLAY_INTENT must not fire.
+		for ( Intent sent : shadowOf( app ).getBroadcastIntents() )
+			assertNotEquals( "play", sent.getAction() );
 	}
 
 	@Test
@@ -294,4 +331,37 @@
 		assertTrue( new File( service.getFilePath( URL ) ).exists() );
 		assertTrue( "download notification left up", shadowOf( service ).isForegroundStopped() );
 	}
+
+	@Test
+	public void refusedDownloadCanBeRetriedOnceServed() throws Exception
+	{
+		assertTrue( service.startDownload( REFUSED, false, false, null ) );
+		runStarted();
+		assertTrue( log.toString(), firstEntry( "ERROR" ) >= 0 );
+		log.clear();
+		// The failure must not be remembered as a cached track: once the server has the file, the
+		// same request starts a fresh download instead of answering ALREADY_IN_CACHE.
+		server.serve( "/refused.mp3", 200, "audio/mpeg", body );
+		assertTrue( service.startDownload( REFUSED, false, false, null ) );
+		runStarted();
+		assertFalse( log.toString(), log.contains( "ALREADY_IN_CACHE" ) );
+		assertEquals( log.toString(), "DOWNLOADED", log.get( log.size() - 1 ) );
+		assertTrue( service.isDownloaded( REFUSED ) );
+		assertArrayEquals( body, Files.readAllBytes( Paths.get( service.getFilePath( REFUSED ) ) ) );
+	}
+
+	@Test
+	public void refusedDownloadDoesNotHoldUpTheQueue() throws Exception
+	{
+		service.downloadFile( REFUSED );
+		service.downloadFile( URL );
+		runStarted();
+		// Both were queued before either ran, so the refused one fails first and the good one must
+		// still be fetched after it.
+		final int error = firstEntry( "ERROR" );
+		assertTrue( log.toString(), error >= 0 && log.lastIndexOf( "DOWNLOADED" ) > error );
+		assertTrue( service.isDownloaded( URL ) );
+		assertFalse( service.isDownloaded( REFUSED ) );
+		assertArrayEquals( body, Files.readAllBytes( Paths.get( service.getFilePath( URL ) ) ) );
+	}
 }
